The agency download tests only follow the happy path, and only a row or two of each list is looked at. A failing server is tested on the agency list but never on the downloads that come after it. Nothing checks that the tapped agency row passes its agency on. Nothing checks that the other rows of a download are well formed, or that one agency's new policies stay out of another agency's download. The download helper can also fail on a list that has not loaded yet. The downloads are the core of these screens and need this coverage.

The test class drives the LIC menus and the agency downloads through a stubbed service. The `agency` helper opens AgentAgencyList for an option, waits for its two agencies and returns the intent that tapping a row starts. `download` then waits until a screen's `lstmember` list reaches a count. Four tests use these helpers. The new business test sets the fifth policy's doc to today and expects one row. The FUP test expects three rows. The mobile test expects four. The wrong password test changes the agency's password and expects an empty list.

The first weakness is in `download`. It waits on `rows.getAdapter().getCount() == count`, but the `agency` helper says outright that the adapter may not exist until the data loads. Its own wait checks `rows.getAdapter() != null` first for that reason. `download` does not, so if NewBusiness or PolicyMobileno sets its adapter only when the download arrives, the lambda throws a NullPointerException before the wait can pass. I give `download` the same null check the agency wait already has. That matches how the file handles the same issue one helper up.

The second gap is failure on the download itself. `agencyPasswordsAreMaskedAndAFailingServerIsTold` calls `outage(200)` and expects the FAILED toast, but only for the agency list. No test covers a server that fails after the agencies have loaded, when NewBusiness or PolicyMobileno makes its own request. I add a private helper that does three things. It uses `agency` to get the row's intent while the server is still healthy. It then calls `outage(200)` and opens the intent. Last, it expects `toast(FAILED)` and a list that is either unset or empty. Three one-line tests call it for options 1, 2 and 3, one test per download, so a failure names the download that broke.

I keep these as three tests instead of a loop over the options on purpose. The outage is set on the shared service and the file shows no way to end it within a test. A loop would make the second `agency` call meet the outage while loading the agency list, which is the case the existing test already covers. Separate tests presumably each start with a healthy service, since the other tests in the class rely on fresh fixture data too.

For the empty-list check I accept either a null adapter or a count of 0. The code around it does not tell me whether a failed download leaves the adapter unset or sets an empty one. The wrong password test reads `getAdapter().getCount()` directly and expects 0 after a failed login. That suggests an adapter exists there, but a network failure may well take another path. Allowing both keeps the check on what matters, that no rows are shown.

The third gap is the handover from the agency list to the download. The wrong password test casts `intent.getSerializableExtra("agencyInfo")`, so at least the option 1 rows pass their agency under that key. Every download logs in as an agency, which is why a wrong password empties the list. So every tapped row should hand the agency over. I put that check inside `agency` itself. The tapped row must start something (`tap` returns null when nothing starts), and the started intent must carry a non-null `agencyInfo`. All four download tests and the new ones go through `agency`, so this covers options 1, 2 and 3 with no extra tests. It probably holds for PolicyMobileno too, because the mobile update is fetched per agency like the others. If it does not, that is a real difference worth knowing about.

The fourth gap is that each download test checks one row. The FUP test reads item 0 of three. The mobile test reads item 3 of four. A bug that breaks the format of only some rows would go unnoticed. I add a `shaped` helper that walks every row of a list and checks it against a regular expression. The first line is the policy number, " - " and the holder, and the second line is the option's label, ": " and a value. I call it with "DOC", "FUP" and "Mobile" in the three download tests. The pattern uses `[^\n]+` for the holder and the value so each part stays on its own line, and `String.matches` tests the whole row. The assertion message includes the row's text, so a failure shows which row went wrong.

Two example rows show the pattern. "871234561 - Suresh Mehta\nFUP: 28/03/2027" matches with the label FUP: digits, " - ", a name with no newline, then the newline, "FUP: " and a date. A row that came back as "871234561 - Suresh Mehta\nFUP: " would fail, because `[^\n]+` needs at least one character after the label. The test would print that row, where today only item 0 is ever read.

The fifth gap is keeping agencies apart. The new business test makes one policy new and checks only agency row 1. It never shows that row 0's download leaves that policy out. The mobile download for row 0 lists "871234564 - Lakshmi Iyer" as its fourth holder, while the new business download for row 1 lists "871234565 - Lakshmi Iyer" after the fifth policy changes. So the fourth policy, at index 3 of `lic_policies`, probably belongs to agency row 0 and the fifth to row 1. The policy numbers appear to run in table order, which makes index 3 the 871234564 policy. The new test sets both policies' doc to today.

It then expects the row 0 download to list exactly "871234564 - Lakshmi Iyer\nDOC: " plus today, and the row 1 download to list exactly "871234565 - Lakshmi Iyer\nDOC: " plus today. Today's existing test, with only the fifth policy changed, lists one row for agency 1. With the new test's data, a download that ignored the agency would list two rows for each agency. `download(…, 1)` would then never be satisfied and the test would fail. That is the leak I want to catch.

The masking test has the same one-row weakness. It asserts `PasswordTransformationMethod` only on the view for row 0, though the list is known to hold two rows. I turn that into a loop over the adapter's count with the row index in the message, so the second agency's field is held to the same rule. The check is unchanged, it now just applies to every row. The outage half of that test stays as it is.

Some lines in the file have to follow. The class comment lists the helpers and what each does. It needs to say that `agency` now checks the handover, that `download` waits for the list to exist, and that `shaped` and the failing-download helper exist. The comment above the masking check says "The password field" in the singular and becomes plural. `assertNotNull` is a new import from the same JUnit Assert class the file already uses.

Nothing a caller relies on changes. `agentScreen`, `tap` and `agent` keep their signatures and behaviour, which matters because the other screen tests import them. `agency` and `download` are private and keep their signatures. `agency` only gains assertions before it returns the same intent. `download` returns the same ListView once the same count is reached. No existing assertion is dropped or loosened, and the toast text, option strings and expected rows stay exactly as they are.

I leave the menu tests alone. The grid positions other than those already tapped have no behaviour stated anywhere in these lines, so any new expectation there would be a guess. The downloads, by contrast, have data in the existing tests that the new checks can rest on.

@@ -4,11 +4,15 @@
  * holds helpers that the other screen tests import. agent builds the context for agent 1.
  * agentScreen opens any activity with that context under the agentid extra. tap clicks a list or
  * grid item and returns the intent it started. agency opens the agency list for an option and taps
- * a row, and download waits until a screen's list reaches a count.
+ * a row, checking that the row hands its agency on. download waits until a screen's list exists
+ * and reaches a count, shaped checks that every row of a download names a policy and its holder
+ * and then the label the option asks for, and failingDownload opens a download after the agencies
+ * load while the server is failing.
  */
 package com.briraria.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,13 +112,37 @@
         ListView rows = list.findViewById(R.id.lsttask);
         // The adapter may not exist until the agencies load, so it is checked for null first.
         await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-        return tap(list, R.id.lsttask, row);
+        Intent intent = tap(list, R.id.lsttask, row);
+        // Every download logs in as the agency, so the tapped row must hand its agency over.
+        assertNotNull("the agency row starts a download", intent);
+        assertNotNull("the download gets the agency", intent.getSerializableExtra("agencyInfo"));
+        return intent;
     }
 
     private static ListView download(Activity a, int count) throws InterruptedException {
         ListView rows = a.findViewById(R.id.lstmember);
-        await(() -> rows.getAdapter().getCount() == count);
+        // As in the agency list, the adapter may only be set once the download arrives.
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
         return rows;
+    }
+
+    /** Checks that every row reads "number - holder" and then the label and a value on a second line. */
+    private static void shaped(ListView rows, String label) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String row = String.valueOf(rows.getAdapter().getItem(i));
+            assertTrue(label + " row " + i + " is " + row, row.matches("\\d+ - [^\\n]+\\n" + label + ": [^\\n]+"));
+        }
+    }
+
+    /** Opens the download for an option once the agencies have loaded, with the server failing. */
+    private void failingDownload(String option) throws Exception {
+        Intent intent = agency(option, 0);
+        // The agency list has already loaded, so only the download itself meets the outage.
+        outage(200);
+        Activity screen = open(intent);
+        toast(FAILED);
+        ListView rows = screen.findViewById(R.id.lstmember);
+        assertTrue("a failed download lists nothing", rows.getAdapter() == null || rows.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -126,6 +154,20 @@
         ListView rows = download(nb, 1);
         assertEquals("1 policies", ((TextView) nb.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("871234565 - Lakshmi Iyer\nDOC: " + stubs.WebService.today(), rows.getAdapter().getItem(0));
+        shaped(rows, "DOC");
+    }
+
+    @Test
+    public void newBusinessKeepsEachAgencysPoliciesApart() throws Exception {
+        // The fourth and fifth LIC policies both become new. The fourth is agency row 0's, as its
+        // mobile update lists it, and the fifth is row 1's, so each download lists only its own.
+        String today = stubs.WebService.today();
+        service.table("lic_policies").get(3).getAsJsonObject().addProperty("lic_policy_doc", today);
+        service.table("lic_policies").get(4).getAsJsonObject().addProperty("lic_policy_doc", today);
+        ListView first = download(open(agency("1", 0)), 1);
+        assertEquals("871234564 - Lakshmi Iyer\nDOC: " + today, first.getAdapter().getItem(0));
+        ListView second = download(open(agency("1", 1)), 1);
+        assertEquals("871234565 - Lakshmi Iyer\nDOC: " + today, second.getAdapter().getItem(0));
     }
 
     @Test
@@ -134,6 +176,7 @@
         NewBusiness fup = open(agency("2", 0));
         ListView rows = download(fup, 3);
         assertEquals("871234561 - Suresh Mehta\nFUP: 28/03/2027", rows.getAdapter().getItem(0));
+        shaped(rows, "FUP");
     }
 
     @Test
@@ -144,6 +187,22 @@
         assertEquals(PolicyMobileno.class.getName(), intent.getComponent().getClassName());
         ListView rows = download(open(intent), 4);
         assertEquals("871234564 - Lakshmi Iyer\nMobile: 9822000002", rows.getAdapter().getItem(3));
+        shaped(rows, "Mobile");
+    }
+
+    @Test
+    public void aFailingServerIsToldOnTheNewBusinessDownload() throws Exception {
+        failingDownload("1");
+    }
+
+    @Test
+    public void aFailingServerIsToldOnTheFupDownload() throws Exception {
+        failingDownload("2");
+    }
+
+    @Test
+    public void aFailingServerIsToldOnTheMobileDownload() throws Exception {
+        failingDownload("3");
     }
 
     @Test
@@ -152,9 +211,12 @@
         b.putString("option", "1");
         AgentAgencyList list = agentScreen(AgentAgencyList.class, b);
         ListView rows = rows(list, R.id.lsttask, 2);
-        TextView password = rows.getAdapter().getView(0, null, rows).findViewById(R.id.txtAgencyPassword);
-        // The password field must use a PasswordTransformationMethod, so the text is masked.
-        assertTrue(password.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
+        // Every row's password field must use a PasswordTransformationMethod, so the text is masked.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            TextView password = rows.getAdapter().getView(i, null, rows).findViewById(R.id.txtAgencyPassword);
+            assertTrue("row " + i + " masks its password",
+                    password.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
+        }
 
         // The list is opened a second time after outage(200), and it must show the failure toast.
         outage(200);
